A popup's confirm action can run the wrong callback, or none at all. The confirm button calls whatever listener the most recent popup stored in the shared static field, not the listener this popup was opened with. If a second popup opens on top of a first one and is confirmed, the first popup's later confirm does nothing. A popup recreated after rotation can also pick up a newer popup's listener. Each popup should always call exactly the listener given for it. That listener should survive recreation and be released only when the popup really closes.

Today the confirm listener travels from the builder to the activity through one public static field, `buttonListener`. `Builder.show()` assigns `CommonPopupView.buttonListener = this.buttonListener` just before `startActivity`. The activity copies that field into `mOwnListener` in a field initializer. The copy is used only in `onDestroy`, to decide whether it may clear the field. `onConfirm` ignores the copy and calls the static `buttonListener` directly.

That design assumes only one popup exists at a time, but nothing enforces that. Any code holding an activity can call `Builder.show()` while another popup is on screen. The builder is the only way the program opens this popup, through a chain that sets a listener with `setButtonListener`, so this is the path that matters.

Here is an example with popups A and B and listeners LA and LB. A opens, and the static field holds LA. Before A is answered, B opens on top, and the field now holds LB. The user confirms B: `onConfirm` calls LB and B finishes. In B's `onDestroy`, `isChangingConfigurations()` is false and `buttonListener == mOwnListener` holds, since both are LB, so the field becomes null. The user then confirms A. `onConfirm` finds `buttonListener` null, skips the call and just finishes. LA never runs, even though A was built with it. If the user confirmed A while the field still held LB, A would run B's action instead.

Recreation has the same weakness. The comment on `onDestroy` says the recreated instance reads the same static field in its initializer, so the field has to survive rotation. That only works if no other popup has changed the field in the meantime. If B was opened, or B's `onDestroy` cleared the field, a recreated A captures LB or null into `mOwnListener`. A could then later clear a field that belongs to someone else.

The real fix is to give every popup its own slot, and to have the popup find that slot from something that survives recreation. The Intent is the natural carrier: the same Intent comes back to every instance of the popup. I will keep a private static map from a string id to listener. `Builder.show()` will create a fresh id, register the listener under it when one was given, and put the id into the Intent under a new extra key. The activity reads the id back from `getIntent()` whenever it needs the listener. Nothing about the id has to be resolved in the field initializer, where `getIntent()` would not yet return the popup's Intent.

I considered a counter for the id, since it is simpler. But a popup can also be rebuilt from its saved Intent after the process was killed. By then the map is empty and a counter would restart from zero. A fresh popup could then get the same number as the restored one, and the restored popup would run the fresh popup's action. A random UUID string from `UUID.randomUUID()` does not have that problem, and it needs only the standard library. A restored popup whose id is no longer registered gets null and simply finishes on confirm. That matches what happens today after a process restart, when the static field is null as well.

The id extra is always written by the builder, even when no listener was set. That lets the activity tell apart a popup started by the builder from one started some other way. A builder popup without a listener finds no entry and does nothing on confirm, as it does today. It cannot fall back to the static field and pick up another popup's action. Only when the Intent carries no id at all does the lookup fall back to `mOwnListener`. That keeps the old behaviour for any code that builds the Intent by hand and sets the static field itself.

When to drop the entry needs more care than the current `!isChangingConfigurations()` check. An activity can also be destroyed in the background without finishing and be recreated later from the same Intent. That happens under memory pressure or with activity recycling enabled. Removing the listener then would lose it for good. So the map entry is removed only when `isFinishing()` is true, which covers confirm, cancel and back. If a task is discarded without finishing, an entry may stay behind until the process dies. That costs one small map entry, which I accept.

The public static `buttonListener` field stays, and the builder still assigns it. Other code or tests may read it, and its name is part of the class's surface. The guarded clearing in `onDestroy` stays exactly as it is, so that field behaves as before. It just no longer decides which callback a builder popup runs. Its doc comment has to change, because it currently says the field is the thing `Builder.show()` must assign for the popup to work. The class header comment describes the static field as where the listener is stored, so it needs rewriting too. The Builder's doc gains a sentence that each `show()` call gets its own listener slot. That is now true even when the same builder is shown twice.

`onConfirm` changes in one way only: it calls the listener returned by the per-popup lookup instead of the static field. Its order stays the same, with the listener running before `finish()`. A listener that opens another popup therefore still works: the new popup registers under its own id, and the finishing popup removes only its own entry. The method signatures of `onConfirm` and `onCancel` do not change, so the ButterKnife binding that calls them stays valid.

Threading is not a concern for the plain `HashMap`. Registration happens in `Builder.show()`, which starts an activity and so runs on the main thread. Lookup and removal happen in click handlers and `onDestroy`, which also run there.

Under the new code, the example goes like this. A registers LA under id a, and B registers LB under id b. Confirming B looks up b, runs LB, and then B's `onDestroy` removes b because B is finishing. Confirming A looks up a and runs LA. If A is rotated in between, the recreated A reads id a from its Intent and still finds LA, because the rotation did not finish A and so a was never removed.

A test should open two popups through the builder with distinct listeners. It should confirm the top one, then confirm the one below, and check that each listener ran exactly once and in that order. A second case should recreate a popup and confirm that its listener still fires. A third should show that a builder popup without a listener does nothing on confirm, even while the static field holds another popup's listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a plain-text popup as its own activity. It uses the same view ids as AlertPopupView but a
  * separate layout. Builder writes the content and the confirm and cancel styling into Intent
- * extras, stores the confirm listener in a static field and starts the activity with a fade-in.
- * show() applies the extras to the bound views. Confirm calls the static listener and then
- * finishes, cancel only finishes, and onDestroy clears the listener only while this instance still
- * owns it.
+ * extras, registers the confirm listener under a random id that travels in the Intent and starts
+ * the activity with a fade-in. show() applies the extras to the bound views. Confirm calls the
+ * listener registered under this popup's own id and then finishes, cancel only finishes, and
+ * onDestroy drops the registration once the popup is finishing. The static buttonListener field is
+ * still filled for code that reads it, but no popup started by Builder depends on it.
  */
 package com.solrotor.containers.popup;
 
@@ -22,6 +23,10 @@
 import com.hkbn.myaccount.R;
 import com.solrotor.containers.base.PopupActivity;
 import com.solrotor.utils.FastClickUtils;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class CommonPopupView extends PopupActivity {
     @BindView(R.id.alert_title)
@@ -89,18 +94,57 @@
         } else mImageView.setVisibility(View.GONE);
     }
 
-    // Listener stored by Builder.show() for this popup, captured when the activity is created.
+    /**
+     * Intent extra that carries the key under which Builder.show() registered this popup's
+     * listener. The Intent survives rotation and recreation after the activity was destroyed in
+     * the background, so every instance of the same popup finds the same listener.
+     */
+    private static final String EXTRA_LISTENER_ID = "extra_listener_id";
+
+    /**
+     * Listeners of popups that are still open, keyed by the id in EXTRA_LISTENER_ID. Each popup
+     * owns one entry, so opening another popup cannot replace or clear it.
+     */
+    private static final Map<String, onButtonListener> sListeners = new HashMap<>();
+
+    // Static listener captured when the activity is created. Only used for popups whose Intent
+    // carries no listener id, i.e. ones not started through Builder.show().
     private final onButtonListener mOwnListener = buttonListener;
 
-    /**
-     * isChangingConfigurations() is true when the activity is destroyed only to be recreated. The
-     * recreated instance reads the same static field in its initializer, so the listener has to
-     * survive.
+    private String listenerId() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        return intent.getStringExtra(EXTRA_LISTENER_ID);
+    }
+
+    /**
+     * The listener that belongs to this popup. A popup started by Builder.show() only ever gets
+     * the listener registered under its own id, which is null when none was given or when the
+     * process was restarted since.
+     */
+    private onButtonListener ownListener() {
+        String id = listenerId();
+        if (id != null) return sListeners.get(id);
+        return mOwnListener;
+    }
+
+    /**
+     * The registration is dropped only when the popup is finishing. An instance destroyed for
+     * rotation, or in the background while the popup stays in the back stack, is recreated from
+     * the same Intent and has to find its listener again.
+     * isChangingConfigurations() is true when the activity is destroyed only to be recreated. A
+     * recreated popup without a listener id reads the static field in its initializer, so for
+     * such popups that field has to survive.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
 
+        if (isFinishing()) {
+            String id = listenerId();
+            if (id != null) sListeners.remove(id);
+        }
+
         // Static listener cleared here, unless a newer popup has already replaced it or this popup
         // is only being recreated (rotation).
         if (!isChangingConfigurations() && buttonListener == mOwnListener) buttonListener = null;
@@ -110,8 +154,10 @@
     public void onConfirm() {
         if (!FastClickUtils.canClick()) return;
 
-        // The listener runs before finish(). The static field is left for onDestroy to clear.
-        if (buttonListener != null) buttonListener.onConfrim();
+        // The listener runs before finish(). It is looked up by this popup's own id, so a popup
+        // opened on top of this one cannot swap it out. onDestroy drops the registration.
+        onButtonListener listener = ownListener();
+        if (listener != null) listener.onConfrim();
         this.finish();
     }
 
@@ -123,7 +169,9 @@
     }
 
     /**
-     * Read once per instance by the mOwnListener initializer, so Builder.show() must assign it
+     * Last listener handed to Builder.show(), kept for code that reads it. A popup started by the
+     * builder calls the listener registered under its own id instead. Popups started some other
+     * way still read this field once in the mOwnListener initializer, so it must be assigned
      * before startActivity.
      */
     public static onButtonListener buttonListener = null;
@@ -134,6 +182,8 @@
 
     /**
      * Defaults match the fallbacks in show(). Title and image cannot be set through this builder.
+     * Each call to show() registers its listener for that popup alone, so popups opened one over
+     * another never replace each other's listener.
      */
     public static class Builder {
         public String content;
@@ -217,8 +267,13 @@
             intent.putExtra("extra_cancel_text", this.cancelText);
             intent.putExtra("extra_cancel_text_color", this.cancelTextColor);
             intent.putExtra("extra_cancel_background",this.cancelBackground);
-            // The class name is needed here because the builder's own buttonListener field would
-            // otherwise hide this static field.
+            // Register the listener under a fresh random id. A random id cannot collide with the
+            // id in an Intent restored after the process was restarted, which a counter could.
+            String listenerId = UUID.randomUUID().toString();
+            if (this.buttonListener != null) sListeners.put(listenerId, this.buttonListener);
+            intent.putExtra(EXTRA_LISTENER_ID, listenerId);
+            // The static field is still set for code that reads it. The class name is needed
+            // because the builder's own buttonListener field would otherwise hide it.
             CommonPopupView.buttonListener = this.buttonListener;
             context.startActivity(intent);
             context.overridePendingTransition(R.anim.fade_in, R.anim.no_anim);
